Highlighting a capability should not leave a mark on the page. Today every highlight inserts an extra child view into the target. The child is never taken out, only made transparent, so it can push the target's real content aside, and repeated highlights pile up. A target that is not a ViewGroup crashes, and one that has not been measured yet shows nothing.

The tint should work on any view, stay behind its content, leave its layout alone and disappear completely afterwards. Only one view should be highlighted at a time: a new highlight replaces the previous one, and a target that leaves the window loses its tint at once.

The tint is drawn by a plain View called tagView, which highlightAndScrollTo creates with the target's current width and height and adds to the target at index 0. After the delay, the handler sets tagView's background colour to 0. That makes it invisible, but tagView is still a child of the target, with the same layout params. So the highlight ends visually and never ends structurally.

That matters because a child takes part in layout. Take a vertical LinearLayout that is 1000 wide and 200 high, with two children. One highlight gives it a third child of 1000 by 200 at index 0, so both real children are laid out 200 pixels lower, and they stay there after the colour is cleared. After three highlights the group has five children, three of them invisible. In a FrameLayout the shift does not appear, but the leftover views still accumulate.

The same lines have two more weaknesses. The cast `view as ViewGroup` throws a ClassCastException when the view is, say, a TextView, although nothing else in the tinting needs a group. And because the size is copied once, a view that has not been measured yet gets a tagView of 0 by 0, which never grows when the target is laid out. All of this comes from representing a tint as a child.

The smallest repair is to call removeView on tagView when the delay expires. It stops the accumulation, but the content would still jump down and back up during each highlight, the cast would still fail and the 0 by 0 case would remain. I want the tint out of the child list altogether.

ViewOverlay is an obvious candidate, since it accepts any View and does not affect layout. However, it draws on top of the view's content, whereas tagView at index 0 is drawn behind the other children. Whether setting_search_highlight is translucent enough to lie over text is something I would have to check in the resources, and I do not want the readability of the page to depend on it.

The view's own background is the layer that matches. It is drawn before the children, it exists on every View, and its bounds follow the view's size. So startHighlight builds a ColorDrawable from the same colour resource and uses it directly when the view has no background. When there is one, it stacks the two in a LayerDrawable with the original below the tint. This is the drawing order that exists today: original background, tint, then content.

Swapping backgrounds has two details that are easy to get wrong. First, View.setBackground clears the callback of the drawable it replaces. If the original were wrapped in the LayerDrawable while still installed, its new callback would be cleared, and a ripple or animated background would stop redrawing. I therefore set the background to null before wrapping. Second, setBackground applies the padding that a drawable reports, which overrides padding the view has set for itself. The setBackgroundKeepingPadding helper reads the padding first and writes it back afterwards, using the relative start and end values so that right-to-left layouts stay correct.

Restoring needs to know what was there before, so I keep a small ActiveHighlight object with the view, its original background and the tinted drawable. There is one such object at most. Without that limit, highlighting a view that is already tinted would record the tinted drawable as the original and leave it in place permanently. startHighlight therefore calls endHighlight before it reads the background.

This changes the timing when highlights overlap. Suppose an on-screen view with a delay of 1000 ms is highlighted at 0 ms and again at 800 ms. At present two tagViews are stacked from 800 ms to 1000 ms, and the second one clears at 1800 ms. With the new code the first highlight ends at 800 ms, its pending callback is removed from the handler, and the second runs until 1800 ms. When the second request is for another view, the first view loses its tint immediately, which suits a marker that points at one setting.

The tint must also not outlive the view's place on the page. If the target is an item in a RecyclerView, it may be detached and reused before the delay has passed, and another row would then show the tint. ActiveHighlight is therefore also an OnAttachStateChangeListener and calls endHighlight when the view leaves the window. This covers the page being torn down as well, because the pending callback is removed and the handler no longer holds the view for the rest of the delay.

Other code may set a new background while the highlight is active, for example when a device state changes. endHighlight therefore restores the original only if the view's background is still the tinted drawable. If something else has been installed, that newer background wins. One limit remains: a view with its own backgroundTintList applies it to the whole LayerDrawable, so the highlight would take on that tint. I accept this, but it is worth checking whether any highlighted view uses such a list.

The handler is declared after the init block, which probably starts the event listener. lifecycleScope dispatches immediately on the main thread, so an event that is already waiting could probably be handled while the constructor is still running, before the handler has been assigned. The new activeHighlight property would have the same problem, with its initialiser running after a highlight had been stored. I declare both next to eventJob, before init.

For callers nothing changes in how the class is used. CommonDynamicPageActivity constructs the manager with its viewContainer and calls rendTag, and DeviceSearchActivity stores an id in HighlightTag.ID; neither touches the overlay view. The pending id is still cleared at the start of highlightAndScrollTo, and the choice between 1000 ms and 1500 ms and the decision to scroll stay as they are. The comment at the top of the file speaks of a background overlay, so it has to describe the layered background instead.

A test should highlight a LinearLayout with two children and check that childCount is 2 both during and after the highlight, and that the background is the same Drawable instance as before once the delay has passed. It should repeat this with a TextView that has no background, which must not throw and must end with a null background. Further cases are two highlights of one view within the delay, detaching the view mid-highlight, a background replaced mid-highlight, and a background drawable with padding on a view that sets different padding of its own.

@@ -1,6 +1,7 @@
 /*
  * Listens on the shared event bus and, for each highlight event, finds the view under the scroll
- * container that matches the capability id. It tints that view with a background overlay and
+ * container that matches the capability id. It tints that view by layering a colour over its
+ * background, puts the original background back when the highlight ends, and
  * scrolls the nearest scrollable ancestor toward it. The listener starts in the constructor: with
  * a LifecycleOwner context it runs in lifecycleScope, otherwise in a main-thread scope that ends
  * when the container detaches or is collected. Events are handled only while the container's
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +44,17 @@
      */
     private var eventJob: Job? = null
 
+    /**
+     * Main-looper handler that ends the highlight after its delay. Declared before the init block,
+     * because lifecycleScope may deliver an event while the constructor is still running.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The highlight currently shown, or null. At most one view is tinted at a time.
+     */
+    private var activeHighlight: ActiveHighlight? = null
+
     init {
         val context = scrollContainer.context
         val lifecycleOwner = context as? LifecycleOwner
@@ -83,9 +98,22 @@
     }
 
     /**
-     * Main-looper handler that clears the tint after the highlight delay.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * One tinted view together with what is needed to undo the tint. It ends when its delay has
+     * passed or when the view leaves the window, so a recycled item does not keep the tint.
+     */
+    private inner class ActiveHighlight(
+        val view: View,
+        val originalBackground: Drawable?,
+        val tintedBackground: Drawable
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun run() {
+            endHighlight()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            endHighlight()
+        }
+        override fun onViewAttachedToWindow(v: View) {}
+    }
 
     /**
      * Process-wide slot for one pending capability id; 0 or less means nothing is pending.
@@ -103,6 +131,59 @@
             highlightAndScrollTo(HighlightTag.ID)
         }
     }
+
+    /**
+     * Tints the view for the given time in milliseconds, replacing any highlight still shown.
+     */
+    private fun startHighlight(view: View, duration: Long) {
+        // Must come before the background is read, otherwise a second highlight of the same view
+        // would record the tinted drawable as the original.
+        endHighlight()
+
+        val tint = ColorDrawable(ContextCompat.getColor(view.context, R.color.setting_search_highlight))
+        val original = view.background
+        val tinted: Drawable = if (original == null) {
+            tint
+        } else {
+            // setBackground clears the callback of the drawable it replaces, so the original is
+            // released first and the LayerDrawable can then receive its redraw requests.
+            view.background = null
+            LayerDrawable(arrayOf<Drawable>(original, tint))
+        }
+        setBackgroundKeepingPadding(view, tinted)
+
+        val highlight = ActiveHighlight(view, original, tinted)
+        activeHighlight = highlight
+        view.addOnAttachStateChangeListener(highlight)
+        handler.postDelayed(highlight, duration)
+    }
+
+    /**
+     * Ends the current highlight, if any, and restores the background the view had before.
+     */
+    private fun endHighlight() {
+        val highlight = activeHighlight ?: return
+        activeHighlight = null
+        handler.removeCallbacks(highlight)
+        highlight.view.removeOnAttachStateChangeListener(highlight)
+        // A background set by other code during the highlight is newer and is left alone.
+        if (highlight.view.background === highlight.tintedBackground) {
+            setBackgroundKeepingPadding(highlight.view, highlight.originalBackground)
+        }
+    }
+
+    /**
+     * setBackground applies the padding a drawable reports, so the view's own padding is put back.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun highlightAndScrollTo(capabilityId: Long) {
         // Cleared before the lookup, so a target that is not found still consumes the pending id.
         HighlightTag.ID = 0
@@ -122,23 +203,9 @@
         if (!delay.equals(1000L)){
             view.post { scrollToView(view) }
         }
-        // The overlay copies the view's current width and height, so a view that has not been
-        // measured yet gets a 0×0 overlay.
-        val layoutParams = ViewGroup.MarginLayoutParams(view.width, view.height)
-
-        // Because it is added at index 0, the overlay is drawn first and sits behind the view's
-        // other children.
-        val tagView = View(view.context).apply {
-            this.layoutParams = layoutParams
-        }
-
-        (view as ViewGroup).addView(tagView, 0)
-        tagView.setBackgroundColor(ContextCompat.getColor(tagView.context, R.color.setting_search_highlight))
-
-        // Color 0 is fully transparent, which ends the visible highlight.
-        handler.postDelayed({
-            tagView.setBackgroundColor(0)
-        }, delay)
+        // The tint is part of the view's background, so it sits behind the content and follows
+        // the view's size. A newer highlight or a detach ends it before the delay has passed.
+        startHighlight(view, delay)
     }
 
     /**
